buildButtons decides the toolbar from the button params alone, so a chat's own RichInputToolbarContext cannot hold back a button that the params allow. A caller should be able to pass that context along with the params, so that mention, AI reply, scheduled send and silent send appear only when both permit them. The context must never add a button, and calls that pass only params must return the same list as today.

The file comment describes a class that holds per-chat toolbar flags, yet it also says that buildButtons reads only its ToolbarButtonParams argument and none of those flags. The code agrees: AT, AI_REPLY, TIMING and MUTE each depend on a single params flag. A caller that holds a context with allowTiming false therefore has no way to make the builder respect it. It would have to correct the params first or remove the entry from the finished list.

I want buildButtons to take the context as an optional second argument that defaults to null. Four flags have the same name on both sides: allowAt, allowAIReply, allowTiming and allowMute. For each of them, the button needs the params flag to be true and the context flag not to be false. Writing the second half as a comparison with false through a safe call means that a null context leaves the params flag as it is. Filtering the returned list afterwards would be an alternative, but it would have to recover the button type from each RichEditButtonConfig, whereas the builder already knows which flag belongs to which button.

Take params with allowAt and allowTiming true and every other flag false, and a chat whose context has allowAt true and allowTiming false. Today the result is AT, EMOTION, IMAGE, TIMING, whatever the context says. With the context passed in, the result becomes AT, EMOTION, IMAGE. If the same params are passed alone, TIMING stays at the end as before. The reverse case matters too: a context with allowAt true cannot bring in AT when params.allowAt is false, because both sides have to agree.

One edge case deserves a sentence in the KDoc. The context's allowMute and allowAIReply default to false, so a context built without them drops MUTE and AI_REPLY even when the params allow both. I accept that, because false is what such a context actually says, but a caller should learn it from the documentation and not from a missing button. EMOTION and IMAGE remain unconditional, while SKILL and ADD_APP still follow the params alone. The file comment also has to change, since its claim about ignoring the class's fields would no longer hold.

The chat input helper calls buildButtons with only the params, and that call keeps compiling and keeps its result. Because the function is a @JvmStatic member, I also add @JvmOverloads, so that Java callers and already compiled code still find the one-argument form. Tests should pin the one-argument list for params with every flag true, the same params with a context that refuses each of the four flags in turn, and a context that allows everything while the params allow nothing. The last case must give only EMOTION and IMAGE.

@@ -1,8 +1,9 @@
 /*
  * Holds per-chat toolbar flags and builds the ordered list of rich-edit toolbar buttons from
  * button params. isEnabled reads a boolean from the im config group, which is false when nothing
- * is stored. buildButtons reads only its ToolbarButtonParams argument, not this class's fields,
- * and appends configs in a fixed sequence, so a button's place in the list is its place in the
+ * is stored. buildButtons reads its ToolbarButtonParams argument and, when one is passed, a
+ * context whose allowAt, allowAIReply, allowTiming and allowMute can drop buttons but never add
+ * any. It appends configs in a fixed sequence, so a button's place in the list is its place in the
  * toolbar.
  */
 package unnamed
@@ -34,13 +35,27 @@
         /**
          * The toolbar buttons the params allow, in toolbar order; emotion and image always show,
          * scheduled send and silent send only in the full-screen input.
+         *
+         * When [context] is given, AT, AI_REPLY, TIMING and MUTE also need its flag of the same
+         * name. Its allowMute and allowAIReply default to false, so a context built without them
+         * drops those two buttons. Without a context the params alone decide.
          */
         @JvmStatic
-        fun buildButtons(params: ToolbarButtonParams): List<RichEditButtonConfig> {
+        @JvmOverloads
+        fun buildButtons(
+            params: ToolbarButtonParams,
+            context: RichInputToolbarContext? = null,
+        ): List<RichEditButtonConfig> {
+            // A null context leaves each params flag as it is.
+            val allowAt = params.allowAt && context?.allowAt != false
+            val allowAIReply = params.allowAIReply && context?.allowAIReply != false
+            val allowTiming = params.allowTiming && context?.allowTiming != false
+            val allowMute = params.allowMute && context?.allowMute != false
+
             // The order of the adds below sets the toolbar order; for example, allowAt false and
             // allowBot true give EMOTION, IMAGE, SKILL.
             val list = ArrayList<RichEditButtonConfig>()
-            if (params.allowAt) {
+            if (allowAt) {
                 list.add(RichEditButtonConfig(RichEditButtonTypeEnum.AT))
             }
             list.add(RichEditButtonConfig(RichEditButtonTypeEnum.EMOTION))
@@ -48,18 +63,18 @@
             if (params.allowBot) {
                 list.add(RichEditButtonConfig(RichEditButtonTypeEnum.SKILL))
             }
-            if (params.allowAIReply) {
+            if (allowAIReply) {
                 list.add(RichEditButtonConfig(RichEditButtonTypeEnum.AI_REPLY))
             }
             // Either flag adds ADD_APP, and it is added once even when both are true.
             if (params.allowAddApp || params.allowPlus) {
                 list.add(RichEditButtonConfig(RichEditButtonTypeEnum.ADD_APP))
             }
-            if (params.allowTiming) {
+            if (allowTiming) {
                 // TIMING is placed as FullscreenOnly, and MUTE below is placed the same way.
                 list.add(RichEditButtonConfig(RichEditButtonTypeEnum.TIMING, RichEditButtonPlaceTypeEnum.FullscreenOnly))
             }
-            if (params.allowMute) {
+            if (allowMute) {
                 list.add(RichEditButtonConfig(RichEditButtonTypeEnum.MUTE, RichEditButtonPlaceTypeEnum.FullscreenOnly))
             }
             // With every flag false, the list holds only EMOTION and IMAGE.
